When a PO line's cost is split over several cost rows, receiving against it creates one child receipt per row, and each child is charged the full cost of its row. That holds even when only part of the line is received, so receiving 4 of 10 charges every account as if all 10 had arrived, and each further delivery charges it all again.

Child receipts should carry only the part of each cost row that matches what this receipt takes in, and together add up to that part without rounding loss. Complete receipts must keep today's figures.

The split happens in createChildMatServLines. Once the PO line has at least two POCOST rows, the parent is marked as distributed, its debit account is cleared, and the loop adds one child per row. Each child is filled by copyPOCostValuesToMatServRecTrans, which copies the row's linecost straight onto the child. Nothing on that path looks at how much the receipt takes in.

That is right only when one receipt covers the whole line. Take a line with an order quantity of 10 and two cost rows of 600 and 400. A receipt of 4 produces children of 600 and 400 today, the same as a receipt of 10 does. A second receipt for the other 6 produces 600 and 400 once more, so the two accounts end up with 1200 and 800 on child receipts for a line that costs 1000.

What I want is a share: received divided by ordered. For that first receipt the share is 0.4 and the children become 240 and 160. The second receipt has a share of 0.6 and gives 360 and 240, and the pair adds up to the original 600 and 400. When the receipt covers the full order quantity the share is exactly 1, and each row's cost is multiplied by 1, which leaves the present figures alone.

The units need care. The loop in getRemainingQty already knows which field to read: receiptquantity on a material receipt, quantity on a service receipt. On a material receipt the plain quantity is probably in issue units, after conversion, so dividing it by orderqty would be wrong. With 4 received and a conversion of 12, that would give 48 over 10, a share of 4.8 instead of 0.4.

I therefore want that choice of field in one small helper, getOrderUnitQty, which both the loop and the new share use. The loop keeps its outcome: a material receipt adds receiptquantity, a service receipt adds quantity, and anything else adds zero, as it does now. If the two places each had their own copy of the rule, the split and the remaining quantity could drift apart.

Some lines have no order quantity at all, because the service is ordered by cost. For those a quantity ratio means nothing, so the share comes from money: the receipt's currencylinecost over the line's linecost. I choose currencylinecost over the receipt's own linecost because the service receipt code sets currencylinecost as a line cost divided by the exchange rate, so it is probably in the currency of the PO, as the line's linecost should be. With a line of 500, rows of 300 and 200, and a receipt of 120, the share is 0.24 and the children get 72 and 48 rather than 300 and 200.

I limit the money route to service receipts. A material receipt against a line with no order quantity has no sensible basis for a ratio, and I don't want to read a cost field there on a guess. It falls through to a share of 1, which is what it effectively gets today.

The same fallback covers a zero on either side. A zero order figure would otherwise divide by zero. A zero received figure most likely means that the amount has not been filled in when the split runs, and writing children with no cost would be a worse surprise than the current full cost. So in both cases the children keep the full row cost, and the comment on the helper says so.

Negative and excess amounts need no branch of their own. A return of 2 out of 10 gives a share of -0.2, so the children carry -120 and -80, where today a return would charge a positive 600 and 400. Receiving 12 of 10 gives 1.2 and scales the rows up to 720 and 480, which matches goods actually taken in.

Rounding is the remaining trap. Three rows of 10 with 1 of 3 received should come to 10 in total, but each child's part is 3.333 and so on. If the linecost field keeps two decimals, which is probable, three independent values of 3.33 add up to 9.99. I let the last child take what the earlier ones leave, so it receives 3.34. To make that work whatever the scale of the field is, I sum the linecost read back from each child after it is set, not the figure I computed for it.

That remainder rule applies only when the share differs from 1. For a complete receipt a subtraction of doubles could bring in tiny noise where today there is a plain copy, and there is no reason to accept that. Finding the last row is a look at the next index of the cost set, in the same way as the loop itself detects its end.

I considered scaling by the receipt's linecost over the sum of the rows. It looks shorter, but the receipt's linecost is probably in base currency while the rows belong to the PO, so the ratio would mix in the exchange rate and change the figures of complete receipts on foreign orders. Working from order quantity leaves the currency treatment of the rows as it is. I also compute the share before the parent is altered, so that clearing its account or switching costinfo cannot influence the inputs.

The new helpers are private, and createChildMatServLines keeps its signature, so a caller needs no change to compile. What a caller does notice is the smaller child linecost on partial receipts. Two things still have to be checked elsewhere: that no other code already scales the children after they are created, since that would apply the share twice, and that children are rebuilt if the quantity on the parent changes after the split.

Tests should pin the 4 of 10 case at 240 and 160 for a material receipt whose conversion is not 1, and the complete receipt at 600 and 400. A service receipt on a cost-only line should give 72 and 48, and three equal rows with a third received should add up to exactly the received part. I would add a return with a negative quantity, a receipt with no quantity yet that keeps the full row costs, and a line with a single cost row, which must still create no children.

@@ -292,16 +292,33 @@
          }
          if (receipt.getString("polinenum").equalsIgnoreCase(polineNum) && receipt.getString("ponum").equalsIgnoreCase(poNum) && getTranslator().toInternalString("ISSUETYP", getString("issuetype")).equalsIgnoreCase("RECEIPT") && receipt != this)
          {
-            if (receipt instanceof MatRecTransRemote)
-               totalReceipts = totalReceipts + receipt.getDouble("receiptquantity");
-            if (receipt instanceof ServRecTransRemote)
-               totalReceipts = totalReceipts + receipt.getDouble("quantity");
+            totalReceipts = totalReceipts + getOrderUnitQty(receipt);
 
          }
       }
 
       return (poLineMbo.getDouble("orderqty") - totalReceipts);
 
+   }
+
+   /**
+    * Returns the quantity of a receipt in the order units of its PO line, so that it can be
+    * compared with orderqty. Anything that is neither a material nor a service receipt gives 0.
+    */
+   private double getOrderUnitQty(MboRemote receipt) throws MXException, RemoteException
+   {
+      // On a material receipt quantity already includes the conversion, so receiptquantity is the
+      // one that matches orderqty.
+      if (receipt instanceof MatRecTransRemote)
+      {
+         return receipt.getDouble("receiptquantity");
+      }
+      if (receipt instanceof ServRecTransRemote)
+      {
+         return receipt.getDouble("quantity");
+      }
+
+      return 0;
    }
 
    /**
@@ -581,7 +598,9 @@
    }
 
    /**
-    * Creates child receipts for a receipt whose PO line has more than one line cost
+    * Creates child receipts for a receipt whose PO line has more than one line cost. The children
+    * share out the cost of what this receipt takes in, so a partial receipt charges each account
+    * only with the matching part of its cost row.
     */
    public void createChildMatServLines() throws MXException, RemoteException
    {
@@ -604,8 +623,14 @@
       // is left unchanged.
       if (poCostSet.getMbo(0) != null && poCostSet.getMbo(1) != null)
       {
+         // Worked out before this receipt is changed below. costToShare is what all children
+         // together have to carry, and costShared is what they carry so far.
+         double receivedShare = getReceivedShare(poLine);
+         double costToShare = getTotalPOCost(poCostSet) * receivedShare;
+         double costShared = 0;
+
          // The parent is marked distributed with its debit account cleared and costinfo false.
-         // Each child carries one cost row's account and cost.
+         // Each child carries one cost row's account and the received share of its cost.
          setValueNull("gldebitacct", MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
          setValue("isdistributed", true, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
          setValue("costinfo", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
@@ -630,15 +655,79 @@
             else
                childRec.setValue("belongsto", this.getString("servrectransid"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
 
-            copyPOCostValuesToMatServRecTrans(mrt, childRec, poLine);
-         }
-      }
-   }
-
-   /**
-    * Copies the PO cost values to the child receipt.
-    */
-   private void copyPOCostValuesToMatServRecTrans(MboRemote mboPOCost, MboRemote mboMatServRecTrans, MboRemote mboPOLine)
+            // On a partial receipt the last child takes what the earlier ones left, so that
+            // rounding does not make the children differ from the received cost. A full receipt
+            // copies the cost of each row unchanged.
+            double childCost = mrt.getDouble("linecost") * receivedShare;
+            if (receivedShare != 1 && poCostSet.getMbo(j + 1) == null)
+            {
+               childCost = costToShare - costShared;
+            }
+
+            copyPOCostValuesToMatServRecTrans(mrt, childRec, poLine, childCost);
+
+            // Read back from the child, because the field may have rounded the value.
+            costShared = costShared + childRec.getDouble("linecost");
+         }
+      }
+   }
+
+   /**
+    * Returns the part of the PO line that this receipt takes in. For example, 4 received of 10
+    * ordered gives 0.4. A return gives a negative share and an over-receipt a share above 1.
+    */
+   private double getReceivedShare(MboRemote poLine) throws MXException, RemoteException
+   {
+      double ordered = 0;
+      double received = 0;
+
+      if (!poLine.isNull("orderqty"))
+      {
+         ordered = poLine.getDouble("orderqty");
+         received = getOrderUnitQty(this);
+      }
+      else if (this instanceof ServRecTransRemote)
+      {
+         // A line ordered by cost only has no quantity to compare, so the costs are compared.
+         ordered = poLine.getDouble("linecost");
+         received = getDouble("currencylinecost");
+      }
+
+      // Without an ordered or a received amount there is nothing to base a share on, and the
+      // children then carry the full cost.
+      if (ordered == 0 || received == 0)
+      {
+         return 1;
+      }
+
+      return received / ordered;
+   }
+
+   /**
+    * Returns the sum of the line costs of all the given PO cost rows.
+    */
+   private double getTotalPOCost(MboSetRemote poCostSet) throws MXException, RemoteException
+   {
+      double totalCost = 0;
+
+      for (int i = 0;; i++)
+      {
+         MboRemote poCost = poCostSet.getMbo(i);
+         if (poCost == null)
+         {
+            break;
+         }
+         totalCost = totalCost + poCost.getDouble("linecost");
+      }
+
+      return totalCost;
+   }
+
+   /**
+    * Copies the PO cost values to the child receipt. The line cost is passed in, because a child
+    * of a partial receipt carries only a part of the cost of its row.
+    */
+   private void copyPOCostValuesToMatServRecTrans(MboRemote mboPOCost, MboRemote mboMatServRecTrans, MboRemote mboPOLine, double childCost)
          throws MXException, RemoteException
    {
 
@@ -648,7 +737,7 @@
       mboMatServRecTrans.setValue("issuetype", ((Mbo) mboMatServRecTrans).getTranslator().toExternalDefaultValue("ISSUETYP", "POCOST"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
       mboMatServRecTrans.setValue("ponum", mboPOCost.getString("ponum"), NOACCESSCHECK);
       mboMatServRecTrans.setValue("polinenum", mboPOLine.getString("polinenum"), NOACCESSCHECK);
-      mboMatServRecTrans.setValue("linecost", mboPOCost.getDouble("linecost"), NOACCESSCHECK);
+      mboMatServRecTrans.setValue("linecost", childCost, NOACCESSCHECK);
       mboMatServRecTrans.setValue("gldebitacct", mboPOCost.getString("gldebitacct"), NOACCESSCHECK);
    }
 
